Tapping the delete button on an album row removes the album at once. The button sits right next to the thumbnail and title, so a stray tap can throw away an album with all its pictures, and nothing asks first. Before anything is deleted, the user should have to confirm in a dialog that names the album and says how many pictures go with it. Cancelling should leave everything as it was. Screens that want the old immediate behaviour should be able to turn the confirmation off. It stays on by default.

Right now `getView` gives every row's `btn_delete` a click listener that calls `AlbumsActivity.getMyActivity().removeAlbum(album)` directly. The button is only visible when `readOnly` is false, so the albums screen uses it and the selection screen does not. In the albums screen one tap on a small image button is enough to remove an album. The row shows the album's picture count, so the album may hold many pictures. There is no confirmation and no undo in this path.

The fix is to put a confirmation dialog between the tap and `removeAlbum`. The adapter already holds a `Context` through `getContext()`. Both constructions pass `this` from an activity, so an `AlertDialog.Builder(getContext())` has a proper window to attach to. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `Context` import.

I considered doing the confirmation inside `removeAlbum` in the activity. It probably belongs there in the long run, but the button and its wiring live in this adapter. `removeAlbum` may also be called from other places that have already confirmed. Keeping the prompt here means only the one user-facing entry point changes. I also want it to be optional, so I add a package-visible `confirmDelete` field defaulting to true and a public `setConfirmDelete(boolean)` setter. I don't add a constructor parameter, because both existing constructor calls must keep compiling unchanged. With the default on, the albums screen gets the dialog without touching its code.

The dialog message should be specific enough that the user knows what is at stake. I build it from `album.name` and `album.countPic`. For an empty album it reads "Delete the empty album "X"?". Otherwise it reads "Delete the album "X" and its N picture(s)?", using the same singular/plural choice the subtitle already uses. The title is "Delete album". The positive button, "Delete", calls `removeAlbum(album)` exactly as the listener does today. The negative button, "Cancel", has a null listener, so the dialog just closes.

Two examples. For an album named "Holidays" with `countPic` 3, a tap today removes it immediately. Afterwards the tap shows "Delete the album "Holidays" and its 3 pictures?", and the album is removed only after pressing Delete. For an album "Misc" with `countPic` 0, the message becomes "Delete the empty album "Misc"?". If a caller has called `setConfirmDelete(false)`, either tap goes straight to `removeAlbum` as before.

On edge cases: `album` is already captured as a final local for the anonymous listener, so the dialog's listener can close over it the same way. The captured album is the one bound when the row was last rendered. A recycled row rebinds its listener in the next `getView`, so the dialog always refers to the album the user tapped. In read-only mode the button stays `GONE`, so the flag has no effect there and the selection screen behaves exactly as now. Rotating the device while the dialog is open would dismiss it without deleting anything. That is the safe outcome for a destructive action. A null `album.name` would simply print "null" in the message. I don't add special handling for it.

Nothing else in the row changes. The title, subtitle, thumbnail reset and download, and the progress bar visibility stay as they are. `removeAlbum` is still the only thing that deletes, and it is called with the same argument. The only difference callers notice is the new dialog on the default path and the new setter.

A test should check three things. With the default setting, a delete click shows a dialog and does not call `removeAlbum` until the positive button is pressed. Cancel leaves the album list unchanged. After `setConfirmDelete(false)` the click calls `removeAlbum` immediately. It should also check the message text for the zero-, one- and many-picture cases, so the singular "picture" for a count of 1 is covered.

@@ -1,6 +1,8 @@
 package com.gallanex.app.camera360;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
     private final ImageDownloader imageDownloader = new ImageDownloader();
     int resource;
     boolean readOnly;
+    // Ask the user before deleting an album, on by default
+    boolean confirmDelete = true;
 
     public AlbumAdapter(Context _context, int _resource, List<Album> _items, boolean _readOnly) {
         super(_context, _resource, _items);
         resource = _resource;
         readOnly = _readOnly;
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before an album is deleted.
+     */
+    public void setConfirmDelete(boolean _confirmDelete) {
+        confirmDelete = _confirmDelete;
     }
 
     @Override
@@ -51,7 +62,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumsActivity.getMyActivity().removeAlbum(album);
+                if (confirmDelete) {
+                    confirmRemoveAlbum(album);
+                } else {
+                    AlbumsActivity.getMyActivity().removeAlbum(album);
+                }
             }
         });
         btnDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -67,4 +82,22 @@
         }
         return albumView;
     }
+
+    private void confirmRemoveAlbum(final Album album) {
+        String message = album.countPic == 0
+                ? "Delete the empty album \"" + album.name + "\"?"
+                : "Delete the album \"" + album.name + "\" and its " + album.countPic
+                        + (album.countPic == 1 ? " picture" : " pictures") + "?";
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete album")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlbumsActivity.getMyActivity().removeAlbum(album);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
